The run() method mixes a handful of real in-app tasks with a long list of library no-op branches, which makes it hard to follow. The caret restore, the detail-screen progress poll and the seat-invitation countdown are all written inline. The countdown branch is the worst of them: about forty lines with the accept-button label update pasted twice. Any change to that label would have to be made in both copies.

Each of these tasks should be readable on its own, and the label update should exist once. Callers must see exactly the same behaviour as today.

Today run() is a single switch over kind. Most branches are comments followed by a bare return. Kinds 10, 19 and 22 are different: they carry real logic written directly inside the case. Kind 10 restores a saved caret position in an EditText. Kind 19 asks DynamicDetailsActivity to update its progress and then reposts itself on videoTimeBar every 500 ms, throwing through Equality.throwUninitialized when topBinding is null. Kind 22 is one second of the seat-invitation countdown, including a catch-up loop for when the handler ran late. Because these sit between dozens of one-line stubs, a reader has to scroll through the whole dispatch to see any one of them, and the control flow of kind 22 is easy to misread.

The concrete weakness is in kind 22. The block that fetches countdown.listener, casts its owner to SeatInvitationDialogFragment and sets acceptButton's text from R.string.seat_invite_accept_countdown appears twice. The first copy formats remaining, the value after the first decrement. The second copy sits inside the while (true) loop and formats next. Apart from the variable names listener/nextListener, fragment/nextFragment and remaining/next, the two copies are identical. A change to how the label is formatted, or to which view gets it, would have to be made twice, and nothing would catch a mismatch.

My plan is to give each of the three working kinds a method of its own below run(), and let the case do nothing but cast target and call it. The label update becomes one static helper, showCountdown, taking the CountdownTimer and the number to display. tickCountdown calls it in both places where the old code repeated the block. restoreSelection takes the ClickState. pollProgress takes the DynamicDetailsActivity. The class comment gets a short paragraph saying that the working kinds delegate to their own methods.

I also considered folding the first decrement into the loop so there is only one decrement-and-show site. The first step differs, though. It finishes without updating the label when the new value is not above zero, and it computes the drift only after that check. Merging the two would either change when the label is touched or bury that difference in a flag. Keeping the two steps separate and sharing only the label code matches today's order exactly and is still short.

I leave kind 18 inline. It is a flat run of six statements with no branch and no rescheduling, so a method adds nothing a reader needs. Kinds 4, 20, 23 and 27 are single calls. Kind 28 touches shared state on GlobalFloatScreenManager, and I would rather not move its unused read of initialized around. The rule I follow is that only the branches with conditions or self-reposting get their own method.

pollProgress and tickCountdown have to be instance methods, because both repost this: one through videoTimeBar.postDelayed(this, 500L), the other through countdown.handler.postDelayed(this, …). Passing this keeps the same Runnable object on the queue. That matters if the owners remove it later by identity. DynamicDetailsActivity probably does exactly that with its progressUpdater field. restoreSelection and showCountdown touch nothing on the runnable and can be static.

In tickCountdown the order of effects stays as it is now. First remainingSeconds is decremented. If the result is not above zero, finish() is called and nothing else happens. Otherwise the label is shown, and the drift is computed as elapsedRealtime minus startTime, minus (totalSeconds − remainingSeconds) × 1000. While the drift exceeds 1000, the loop decrements again, shows the label, subtracts 1000, and finishes if remainingSeconds has reached zero or below. When the drift is at most 1000, the next tick is posted after 1000 minus the drift. I rewrite while (true) with an inner if as while (drift > 1000) followed by the post. That is the same condition read the same way, since the old loop only posted when elapsedRealtime <= 1000. The finish check still reads countdown.remainingSeconds rather than the local, as before.

Here is one worked example. totalSeconds is 10, remainingSeconds is 8 when the tick runs, and 5300 ms have passed since startTime. Under the current lines, remaining becomes 7 and the label shows 7. The drift is 5300 − 3000 = 2300. The loop shows 6 with drift 1300, then shows 5 with drift 300, and posts the next tick in 700 ms. Under the new lines, tickCountdown shows 7, then showCountdown shows 6 and 5, the drift ends at 300, and the post is again in 700 ms. The sequence of setText calls and the delay are identical.

A second example covers the edge. If remainingSeconds is 1 when the tick runs, both versions decrement to 0, skip the label entirely and call finish(). If the drift lands at exactly 1000, both versions stop looping and post with a delay of 0. If listener is null, showCountdown does nothing, just as each old copy skipped its block. The countdown still advances and the next tick is still scheduled.

For restoreSelection, the old code read editText.getText().length() in two places and clickState.selectionStart twice. Nothing between those reads touches the text or the state, so reading each once into a local gives the same values. The rule also stays the same: -1 or anything past the end puts the caret at the end, otherwise at the saved position. After either branch, restoring is set to false. Example: with text "hello" and a saved value of 9, both versions call setSelection(5). With a saved value of 3, both call setSelection(3).

pollProgress keeps the throw path. When topBinding is null it calls Equality.throwUninitialized("topBinding") followed by throw null, the same pair the case used. I invert the test to bail out first so the happy path ends in the repost. The comment about repeating every 500 ms and throwing on a missing binding moves with it and stays true.

Nothing outside these branches changes. kind and target keep their names and visibility, both constructors are untouched, and imports stay as they are. EditText, SystemClock and R are still used, now from the new methods. The kind values that DropViewOld, ExpressionImgView, DynamicDetailsActivity, AutoScrollTouchListener and GlobalFloatScreenManager pass (18, 20, 19, 5 and 28) still reach the same code.

A test should pin down the countdown arithmetic. Drive a CountdownTimer with a fake elapsed time and record the texts set on the button and the delays posted. The 10/8/5300 case should give labels 7, 6, 5 and a 700 ms post. A run starting at 1 should give no label and one finish() call. A large drift, such as 4 remaining and 9000 ms late, should show 3, 2, 1, 0 and then finish without posting. For the caret restore, saved positions -1, inside the text and past its end should land at end, the saved position and end respectively, with restoring false afterwards.

@@ -17,6 +17,10 @@
  * One Runnable serving many unrelated tasks: kind picks the branch and target is cast to the type
  * that branch expects, so a mismatched pair fails with ClassCastException when run. Kinds not
  * listed fall to the Clock branch.
+ * <p>
+ * Kinds that carry real work in the app (caret restore, detail progress poll and the seat
+ * invitation countdown) delegate to a method of their own below run(); the shorter kinds stay
+ * inline.
  */
 public final class SwitchRunnable implements Runnable {
     public final int kind;
@@ -61,17 +65,7 @@
                 // WorkManager's own delegate start (androidx.work.impl.workers.ConstraintTrackingWorker); the served library runs its copy.
                 return;
             case 10:
-                ClickState clickState = (ClickState) this.target;
-                EditText editText = clickState.editText;
-                int selection = clickState.selectionStart;
-                // Restore the saved caret only if it still fits; -1 or a value past the end puts
-                // it at the end.
-                if (selection != -1 && selection <= editText.getText().length()) {
-                    editText.setSelection(clickState.selectionStart);
-                } else {
-                    editText.setSelection(editText.getText().length());
-                }
-                clickState.restoring = false;
+                restoreSelection((ClickState) this.target);
                 return;
             case 11:
                 // RongCloud IMKit's own scroll of its message list to the last item (io.rong.imkit.conversation.MessageListFragment); the library runs its own.
@@ -104,17 +98,8 @@
                 dropView.setTranslationY(height);
                 return;
             case 19:
-                DynamicDetailsActivity dynamicDetailsActivity = (DynamicDetailsActivity) this.target;
-                dynamicDetailsActivity.updateProgress();
-                FeedItemBinding feedItemBinding = dynamicDetailsActivity.topBinding;
-                if (feedItemBinding != null) {
-                    // Repeats every 500 ms; a missing topBinding throws instead.
-                    feedItemBinding.videoTimeBar.postDelayed(this, 500L);
-                    return;
-                } else {
-                    Equality.throwUninitialized("topBinding");
-                    throw null;
-                }
+                pollProgress((DynamicDetailsActivity) this.target);
+                return;
             case 20:
                 ((ExpressionImgView) this.target).setVisibility(8);
                 return;
@@ -122,42 +107,8 @@
                 // RecyclerView's own scrollbar fade-out (androidx.recyclerview.widget.FastScroller); the served library runs its copy.
                 return;
             case 22:
-                CountdownTimer countdown = (CountdownTimer) this.target;
-                int remaining = countdown.remainingSeconds - 1;
-                countdown.remainingSeconds = remaining;
-                if (remaining > 0) {
-                    CountdownListener listener = countdown.listener;
-                    if (listener != null) {
-                        SeatInvitationDialogFragment fragment = (SeatInvitationDialogFragment) listener.owner;
-                        ((SeatInvitationDialogFragmentBinding) fragment.getBinding()).acceptButton.setText(fragment.getString(R.string.seat_invite_accept_countdown, Integer.valueOf(remaining)));
-                    }
-                    // Drift beyond the seconds already counted. Example: total 10, remaining 8,
-                    // 2600 ms since start gives 600, so the next tick is in 400 ms.
-                    long elapsedRealtime = (SystemClock.elapsedRealtime() - countdown.startTime) - ((countdown.totalSeconds - countdown.remainingSeconds) * 1000L);
-                    // When the handler ran more than a second late, extra ticks are counted here
-                    // to catch up.
-                    while (true) {
-                        if (elapsedRealtime <= 1000) {
-                            countdown.handler.postDelayed(this, 1000 - elapsedRealtime);
-                            return;
-                        }
-                        int next = countdown.remainingSeconds - 1;
-                        countdown.remainingSeconds = next;
-                        CountdownListener nextListener = countdown.listener;
-                        if (nextListener != null) {
-                            SeatInvitationDialogFragment nextFragment = (SeatInvitationDialogFragment) nextListener.owner;
-                            ((SeatInvitationDialogFragmentBinding) nextFragment.getBinding()).acceptButton.setText(nextFragment.getString(R.string.seat_invite_accept_countdown, Integer.valueOf(next)));
-                        }
-                        elapsedRealtime -= 1000;
-                        if (countdown.remainingSeconds <= 0) {
-                            countdown.finish();
-                            return;
-                        }
-                    }
-                } else {
-                    countdown.finish();
-                    return;
-                }
+                tickCountdown((CountdownTimer) this.target);
+                return;
             case 23:
                 ((FlowLayout) this.target).requestLayout();
                 return;
@@ -186,6 +137,75 @@
     }
 
     /**
+     * Restores the saved caret only if it still fits; -1 or a value past the end puts it at the
+     * end. Either way the restore is over afterwards.
+     */
+    private static void restoreSelection(ClickState clickState) {
+        EditText editText = clickState.editText;
+        int length = editText.getText().length();
+        int selection = clickState.selectionStart;
+        if (selection != -1 && selection <= length) {
+            editText.setSelection(selection);
+        } else {
+            editText.setSelection(length);
+        }
+        clickState.restoring = false;
+    }
+
+    /**
+     * Repeats every 500 ms on the time bar; a missing topBinding throws instead.
+     */
+    private void pollProgress(DynamicDetailsActivity dynamicDetailsActivity) {
+        dynamicDetailsActivity.updateProgress();
+        FeedItemBinding feedItemBinding = dynamicDetailsActivity.topBinding;
+        if (feedItemBinding == null) {
+            Equality.throwUninitialized("topBinding");
+            throw null;
+        }
+        feedItemBinding.videoTimeBar.postDelayed(this, 500L);
+    }
+
+    /**
+     * One second of the seat invitation countdown: counts down, shows the new value and schedules
+     * the next tick, or finishes once nothing is left.
+     */
+    private void tickCountdown(CountdownTimer countdown) {
+        int remaining = countdown.remainingSeconds - 1;
+        countdown.remainingSeconds = remaining;
+        if (remaining <= 0) {
+            countdown.finish();
+            return;
+        }
+        showCountdown(countdown, remaining);
+        // Drift beyond the seconds already counted. Example: total 10, remaining 8,
+        // 2600 ms since start gives 600, so the next tick is in 400 ms.
+        long elapsedRealtime = (SystemClock.elapsedRealtime() - countdown.startTime) - ((countdown.totalSeconds - countdown.remainingSeconds) * 1000L);
+        // When the handler ran more than a second late, extra ticks are counted here to catch up.
+        while (elapsedRealtime > 1000) {
+            int next = countdown.remainingSeconds - 1;
+            countdown.remainingSeconds = next;
+            showCountdown(countdown, next);
+            elapsedRealtime -= 1000;
+            if (countdown.remainingSeconds <= 0) {
+                countdown.finish();
+                return;
+            }
+        }
+        countdown.handler.postDelayed(this, 1000 - elapsedRealtime);
+    }
+
+    /**
+     * Writes the seconds left onto the invitation's accept button, if anyone is listening.
+     */
+    private static void showCountdown(CountdownTimer countdown, int seconds) {
+        CountdownListener listener = countdown.listener;
+        if (listener != null) {
+            SeatInvitationDialogFragment fragment = (SeatInvitationDialogFragment) listener.owner;
+            ((SeatInvitationDialogFragmentBinding) fragment.getBinding()).acceptButton.setText(fragment.getString(R.string.seat_invite_accept_countdown, Integer.valueOf(seconds)));
+        }
+    }
+
+    /**
      * The first argument is ignored; kind is fixed to 28.
      */
     public SwitchRunnable(BigGiftAnimView ignoredView, BigGiftAnimView animView) {
